The mcc003 map tab is only checked in one direction. The tests switch from Sede to Magazzino and refresh on Magazzino, but nothing checks switching back to Sede. Nothing checks that Refresh reloads the first place, and the first place's Magazzino toggle is never checked to be off. These map checks also share one test with the Credits and Location menu checks, so a map failure hides the menu results. I want the map's place switching covered in both directions, with refresh on either place, and the menu checks kept but run on their own.

Today one test, theCustomTabsShowTheContactsArticleAndTheMaps, covers three things. It opens tab 1 and waits for the article. It then opens tab 2, checks that the fragment is NeaGestMapFragment, finds the Sede and Magazzino toggles and the WebView, and asserts that Sede is checked and the map's last URL ends in q=Milano. After tapping Magazzino it checks that Sede is cleared, Magazzino is checked and the URL ends in q=Bergamo. It blanks the map, taps Refresh and expects Bergamo again. Finally, still on the map tab, it checks that there is no Location menu item and that Credits starts NLCreditsActivity.

That leaves gaps in what the map is supposed to do. The comment claims the toggles are exclusive, but exclusivity is only exercised one way, from Sede to Magazzino. A listener that clears Sede when Magazzino is checked but not the reverse would pass. The same goes for a listener that loads the Bergamo map but never loads Milano again. Refresh is only exercised on Magazzino. The first place is selected when the tab opens, not by a tap, so a refresh that reloads only a tapped place would also pass. In the initial state only Sede's checked flag is asserted. If both toggles started checked, nothing would notice.

There is also a structural weakness. The menu checks come after all the map assertions in the same method. If any map assertion fails, JUnit stops the method there, and we learn nothing about Location or Credits. Those menu checks have nothing to do with which place is selected. They only need the app on the map tab, as they are today.

My plan is to give the map its own small vocabulary and build several focused tests on it. The present code repeats the find-and-cast dance for each toggle and the WebView. It also repeats the Bergamo map URL as a literal. A helper that asserts the whole state of the place toggles at once makes each step one line. It takes the name of the toggle that should be on, the name of the one that should be off, and the URL the map should have last loaded. It also makes every check two-sided by construction, so the "other toggle is off" half cannot be forgotten in new tests.

The helper finds the toggles fresh from AppDriver.screen() each time, instead of holding references captured before a tap as the current code does. That is deliberate. Re-finding makes each call independent of earlier ones, so the helper can be used at any point in a test. If the fragment ever rebuilt its views, a held reference would report a stale state while a fresh lookup reports what the screen shows. For the same reason the WebView is looked up through a tiny accessor instead of a local variable. The existing find already supports both lookups: by text for ToggleButton, and by type alone with a null text for the WebView. That respects its rule that text is only given when the type is ToggleButton.

A second helper covers the refresh idiom. It loads about:blank into the map and then taps the Refresh menu item. The current test does these two steps inline, and the reason is in its comment: forget the last load so that only a reload can set the URL again. Keeping that comment on the helper keeps the reasoning next to the only code that relies on it. A third helper opens tab 2 and asserts the fragment class, because every map test and the menu test go there.

I also move the two URLs into constants named after the places. The strings are the ones the file already uses, character for character, so nothing about what the app is expected to load changes. Naming them makes it easy to see, in each assertion, which place the map should be showing.

With those pieces, the existing test keeps its name and its order. It waits for the tab 1 article, opens the map, and checks Sede on, Magazzino off and Milano. It taps Magazzino and checks Magazzino on, Sede off and Bergamo. It refreshes and checks Bergamo. Every map assertion it makes today is still made. The initial state gains the check that Magazzino is off. After the refresh it also checks that the toggles still show Magazzino, since a refresh that silently reset the selection to Sede would otherwise reload Bergamo in the WebView while the toggles disagreed.

The first new test covers the return trip. It opens the map, taps Magazzino, then taps Sede, and asserts Sede on, Magazzino off and Milano. Under the present lines, the sequence Magazzino then Sede is never run, so the expectation of Milano with Magazzino cleared is simply untested. Under the new lines it is pinned down, and a refresh right after it must reload Milano with Sede still on.

The second new test refreshes before any tap. It opens the map, asserts the initial state, refreshes, and expects Milano with Sede on. This is the case where the selection came from the tab opening rather than from a tap. A reload that keyed on "the last toggle the user tapped" would find nothing to reload here and leave the map at about:blank. The test would then fail on the URL assertion, because about:blank is not Milano.

The menu checks move to a third new test. It starts the app, opens the map tab as before, asserts that menuItem returns null for Location, taps Credits, and compares the next started activity's class name with NLCreditsActivity. The assertions are identical to today's. The only difference is that they no longer run after the map has been switched to Magazzino and refreshed. The present test does not tie either menu check to a place, so running them on the freshly opened map tab tests the same thing without depending on the map assertions passing first. I keep the comment that contrasts this home with the default one used in LinksTest, and the one that explains Credits is judged without opening the activity.

Some edge cases need care. All the new tests carry the same mcc003 qualifier, because the map tab exists only on that custom home. None of them starts a server, so there is nothing to stop. The map tests keep asserting immediately after a tap, without a wait. The current test already does this for the toggles and the URL, which suggests these updates are synchronous, unlike the article and category pages that waitForPage polls for. Tapping Sede while it is already checked is a case I deliberately leave out. Nothing in these lines says whether an exclusive toggle can be unchecked by tapping it again, and guessing would turn the test into a specification nobody has agreed on.

The class comment at the top describes how navigation is judged and why find exists. I add a sentence saying that the map's toggles and URL are checked together, so a reader landing on the new tests knows why every assertion names both places. The comment on find stays true as it stands: the new callers pass text only with ToggleButton and pass null with WebView.

Nothing outside the test class changes. The existing test name stays, the helpers are private static like waitForPage and find, and the only new identifiers besides the public test methods are private to this class.

@@ -4,7 +4,8 @@
  * current fragment class together with a text on screen, which waitForPage polls for because pages
  * load asynchronously. find walks the view tree for widgets that have no text to tap by. Servers
  * from emptyServer and jsonServer are started where the reply itself is under test, and stopped at
- * the end.
+ * the end. The map tab's place toggles are always checked in pairs, the one that should be on with
+ * the one that should be off, together with the URL the map last loaded.
  */
 package it.mivatra.neagestapp;
 
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.Config;
 
 public class HomeModesTest extends WithBackend {
+
+	// The maps that the two places of the mcc003 map tab load.
+	private static final String SEDE_MAP = "https://maps.google.com/maps?q=Milano";
+	private static final String MAGAZZINO_MAP = "https://maps.google.com/maps?q=Bergamo";
 
 	/**
 	 * Polls until both the fragment and the text match, since either one alone could belong to the
@@ -65,6 +70,41 @@
 		return null;
 	}
 
+	/**
+	 * Opens tab 2 of the mcc003 home and checks that it is the map.
+	 */
+	private static void openMap(NeaGestAppActivity app) {
+		AppDriver.tapTab(app, 2);
+		assertEquals(NeaGestMapFragment.class, NeaGestAppActivity.mTabManager.getCurrentFragment().getClass());
+	}
+
+	/**
+	 * The map tab's web view, looked up afresh each time.
+	 */
+	private static WebView map() {
+		return (WebView) find(AppDriver.screen(), WebView.class, null);
+	}
+
+	/**
+	 * Checks that the toggle named shown is on, the one named hidden is off, and the map last
+	 * loaded url. The toggles are looked up afresh, so the check reads what the screen shows now.
+	 */
+	private static void assertPlace(String shown, String hidden, String url) {
+		ToggleButton on = (ToggleButton) find(AppDriver.screen(), ToggleButton.class, shown);
+		ToggleButton off = (ToggleButton) find(AppDriver.screen(), ToggleButton.class, hidden);
+		assertTrue(shown, on.isChecked());
+		assertFalse(hidden, off.isChecked());
+		assertEquals(url, shadowOf(map()).getLastLoadedUrl());
+	}
+
+	/**
+	 * Forgets the map's last load and taps Refresh, so that only a reload can bring the map back.
+	 */
+	private static void refreshMap(NeaGestAppActivity app) {
+		map().loadUrl("about:blank");
+		AppDriver.tapMenu(app, "Refresh");
+	}
+
 	@Test
 	@Config(qualifiers = "mcc003")
 	public void theCustomHomeButtonsOpenTheirPages() throws Exception {
@@ -108,27 +148,54 @@
 		AppDriver.tapTab(app, 1);
 		waitForPage(NeaGestArticleActivity.class, "Offerte di primavera");
 
-		AppDriver.tapTab(app, 2);
-		// Tab 2 is the map, whose toggles start on the first place.
-		assertEquals(NeaGestMapFragment.class, NeaGestAppActivity.mTabManager.getCurrentFragment().getClass());
-		ToggleButton first = (ToggleButton) find(AppDriver.screen(), ToggleButton.class, "Sede");
-		ToggleButton second = (ToggleButton) find(AppDriver.screen(), ToggleButton.class, "Magazzino");
-		WebView map = (WebView) find(AppDriver.screen(), WebView.class, null);
-		assertTrue(first.isChecked());
-		assertEquals("https://maps.google.com/maps?q=Milano", shadowOf(map).getLastLoadedUrl());
+		openMap(app);
+		// The map's toggles start on the first place.
+		assertPlace("Sede", "Magazzino", SEDE_MAP);
 
 		AppDriver.tap("Magazzino");
 		// The toggles are exclusive: checking Magazzino clears Sede and loads Magazzino's map.
-		assertFalse(first.isChecked());
-		assertTrue(second.isChecked());
-		assertEquals("https://maps.google.com/maps?q=Bergamo", shadowOf(map).getLastLoadedUrl());
-
-		// Forget the last load, so that only a reload can bring the map back.
-		map.loadUrl("about:blank");
-		AppDriver.tapMenu(app, "Refresh");
-		assertEquals("https://maps.google.com/maps?q=Bergamo", shadowOf(map).getLastLoadedUrl());
-
-		// This home has no Location menu item, unlike the default one used in LinksTest.
+		assertPlace("Magazzino", "Sede", MAGAZZINO_MAP);
+
+		// Refresh reloads the checked place and leaves the toggles as they are.
+		refreshMap(app);
+		assertPlace("Magazzino", "Sede", MAGAZZINO_MAP);
+	}
+
+	@Test
+	@Config(qualifiers = "mcc003")
+	public void theMapTogglesSwitchBackToTheFirstPlace() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		openMap(app);
+		AppDriver.tap("Magazzino");
+		AppDriver.tap("Sede");
+		// Exclusivity holds both ways: checking Sede again clears Magazzino and loads Sede's map.
+		assertPlace("Sede", "Magazzino", SEDE_MAP);
+
+		refreshMap(app);
+		assertPlace("Sede", "Magazzino", SEDE_MAP);
+	}
+
+	@Test
+	@Config(qualifiers = "mcc003")
+	public void theMapRefreshesTheFirstPlaceBeforeAnyTap() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		openMap(app);
+		assertPlace("Sede", "Magazzino", SEDE_MAP);
+
+		// The first place is checked by opening the tab, not by a tap, and is reloaded all the
+		// same.
+		refreshMap(app);
+		assertPlace("Sede", "Magazzino", SEDE_MAP);
+	}
+
+	@Test
+	@Config(qualifiers = "mcc003")
+	public void theCustomMenuOffersCreditsButNoLocation() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		openMap(app);
+
+		// This home has no Location menu item, unlike the default one used in LinksTest; the menu
+		// does not depend on which place the map shows.
 		assertNull(AppDriver.menuItem(app, "Location"));
 		AppDriver.tapMenu(app, "Credits");
 		// Credits is checked by the class of the activity it starts, without opening that
